The command bus spells its broadcast action and its two extra keys as bare string literals in several places, once on the sending side and again on the receiving side. A typo in any one copy would silently stop commands from being delivered. Each of these strings should be defined once and shared.

The bus has three ends that must agree. `sendCommand` builds an intent with the action "action_command_bus" and puts the extras "command" and "params". `register` filters on "action_command_bus". The receiver's `onReceive` checks the same action and reads the same two extras. That is seven literal copies of three strings. Nothing ties them together, so a misspelling in one of them breaks delivery with no compile error and no runtime warning. The receiver would just never match, or would read a null command and return early. That weakness is enough reason to tidy it up now.

I'll declare three private static final constants at the top of the class: one for the action and one for each extra key. Then I'll use them in every place the literals appear. I'm keeping them private because the bus's own static `sendCommand` and instance `register` are the only supported ways in, and all callers go through those: downloads, bookmarks, the main activity and tests use `register`, `sendCommand` and `unregister`. Making the constants public would widen the API for no present need. I'm not moving the intent building and filtering into helper methods either. Each literal is used in just one expression, so constants remove the duplication without making the control flow any more indirect.

The values must stay exactly the same, character for character. These strings are the contract between the sender and the registered receivers. Changing one would cut off any code that still builds the intent by hand. With the values kept, `sendCommand(ctx, "stop", null)` still broadcasts an intent with action "action_command_bus" and the extra command="stop" and no params extra. A bus registered with "play" and "stop" still reaches `dispatch(null, "stop")`, both before and after the change. Passing a non-null Bundle still attaches it under "params", and the receiver still reads it back with `getBundleExtra`. The comment explaining that a missing params extra reads as null stays accurate.

A test should pin down the round trip. It should register a bus for one command, send that command with and without a Bundle, and check that `dispatch` gets the same Bundle or null and the same command name. It should also check that an unregistered command name never reaches `dispatch`.

@@ -20,11 +20,15 @@
     public Context context;
     public String[] commands;
 
+    private static final String ACTION_COMMAND_BUS = "action_command_bus";
+    private static final String EXTRA_COMMAND = "command";
+    private static final String EXTRA_PARAMS = "params";
+
     public final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (TextUtils.equals(intent.getAction(), "action_command_bus")) {
-                final String command = intent.getStringExtra("command");
+            if (TextUtils.equals(intent.getAction(), ACTION_COMMAND_BUS)) {
+                final String command = intent.getStringExtra(EXTRA_COMMAND);
                 // A null or empty command, or a bus whose command list was never set, is dropped
                 // here.
                 if (TextUtils.isEmpty(command) || commands == null) {
@@ -43,7 +47,7 @@
                     // Example: after register(ctx, "play", "stop"), sendCommand(ctx, "stop", null)
                     // reaches dispatch(null, "stop"), because a missing params extra reads as
                     // null.
-                    dispatch(intent.getBundleExtra("params"), command);
+                    dispatch(intent.getBundleExtra(EXTRA_PARAMS), command);
                 }
             }
         }
@@ -61,10 +65,10 @@
     }
 
     public static void sendCommand(Context context, String command, Bundle params) {
-        Intent intent = new Intent("action_command_bus");
-        intent.putExtra("command", command);
+        Intent intent = new Intent(ACTION_COMMAND_BUS);
+        intent.putExtra(EXTRA_COMMAND, command);
         if (params != null) {
-            intent.putExtra("params", params);
+            intent.putExtra(EXTRA_PARAMS, params);
         }
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
@@ -82,7 +86,7 @@
         // With a null context the command list is still stored, but no receiver is registered, so
         // no command arrives.
         if (context != null) {
-            LocalBroadcastManager.getInstance(context).registerReceiver(receiver, new IntentFilter("action_command_bus"));
+            LocalBroadcastManager.getInstance(context).registerReceiver(receiver, new IntentFilter(ACTION_COMMAND_BUS));
         }
     }
 
